The search panel of the Voyages form can only filter with one case-sensitive pattern that matches anywhere in any of the five columns. Typing "msc" finds nothing when vessels are stored as "MSC …". Typing a number such as "15" also keeps rows where 15 appears in a voyage number or in a date, not just in the serial. The user also cannot tell how many voyages the filter keeps, or whether a half-typed pattern is being ignored.

The filter should ignore case by default, with an option to match case. The user should be able to limit the search to one column or keep searching all of them. The panel should show how many of the loaded voyages are currently shown.

Today the filter lives entirely inside the anonymous DocumentListener that addDocumentListenerToField attaches to filterText. Its applyFilter method reads the text and clears the row filter when the text is blank. Otherwise it installs RowFilter.regexFilter(text) on the current rowSorter. With no column indices, regexFilter tests every column of the row, and the pattern is used exactly as typed, so it is case-sensitive. The comment above it says as much. If the text is not a valid regular expression, the PatternSyntaxException is caught and the method simply returns. The previous filter stays in place and the user gets no sign of it.

Two examples show the gap. Suppose the table holds a voyage whose vessel reads "MSC ALTAIR". Typing "msc" today keeps no rows, because the pattern is compared case-sensitively. Typing "15" keeps serial 15 and serial 115. It also keeps any row whose voyage number contains 15, and every row whose voyage date or sail date falls on the 15th, since the dates are loaded as yyyy-MM-dd strings. For a user who wants serial 15, most of those rows are noise. Nothing in the panel tells them how many rows are left, so they scroll to find out.

The fix belongs in the search panel, because that panel is the only place the filter is set. I want three things next to the filter field. The first is a combo box offering "All columns" followed by the five headers LoadTable uses: Serial, Vessel, Voyage No, Voyage Date and Sail Date. The second is a "Match case" check box, off by default. The third is a label under the table that reports "n of m voyages shown". Changing the column or the check box must re-apply the filter immediately, just as typing does.

Because three controls now drive the same filter, applyFilter can no longer live inside the anonymous listener. I move it out to a private method of the form. The three DocumentListener callbacks call it, and so do the action listeners of the combo box and the check box. Inside the anonymous class, the unqualified call now resolves to the outer method, because the anonymous class no longer declares one of its own. That keeps a single place that decides what the filter is.

For case-insensitivity I prefix the pattern with "(?i)" when Match case is not ticked. RowFilter.regexFilter only accepts a pattern string and optional column indices, not Pattern flags. The inline flag is therefore the way to switch case handling without building a custom RowFilter, and it needs no new import. The flag applies to the whole pattern, so an alternation such as "msc|maersk" is case-insensitive in both branches. If the user's text is an invalid regex, it stays invalid with the prefix, so the exception path behaves the same in both modes.

For the column choice, index 0 of the combo box means all columns and calls regexFilter(regex) as today. Any other index n calls regexFilter(regex, n - 1). The combo entries follow the column order of the model LoadTable builds, so Serial maps to model column 0 and Sail Date to model column 4. regexFilter's indices are model indices, which is right here because the table has no column reordering through the model. I treat a selected index below zero like "All columns", so an unexpected state cannot produce a negative index.

The count is computed from jTnameSearch.getRowCount(), which under a sorter is the number of view rows the filter keeps, and from jTnameSearch.getModel().getRowCount() for the total. Before Find is ever pressed, jTnameSearch is the empty JTable the field starts with. Both counts are then 0, so the label cannot fail even if it were updated early. In practice the search panel is hidden by starter until LoadTable shows it, so the new controls are not reachable before a table exists.

On a PatternSyntaxException I keep today's behaviour of leaving the previous filter in force and returning. The label now says the pattern is incomplete and still reports the rows currently shown, so the user sees why the list did not change. Typing "MSC(" therefore keeps whatever "MSC" filtered and labels it as an incomplete pattern. When the closing parenthesis is typed, the filter updates and the plain count comes back.

LoadTable needs one adjustment. It builds a new model, table and sorter on every Find, then clears filterText. When the field is already empty, setText("") fires no document event, so nothing would refresh the label for the new table. I call applyFilter right after clearing the text. On blank text it sets a null filter on the fresh sorter, which changes nothing, and it writes the full count. The combo box and the check box deliberately keep their state between searches. A user who prefers to search by Vessel should not have to re-pick it after every Find. The comment there changes to say this.

The layout has to make room for the new controls. The search panel is 480 wide, and filterText currently spans 460 at the top. I narrow it to 220 and place the combo box and the check box to its right on the same row. The scroll pane shrinks from 200 to 180 high so the count label fits between it and the Voyage button, which keeps its place at y 245. Every other control and the panel's own bounds stay as they are. A short tooltip on filterText says that the text is a pattern searched in the chosen column.

Some comments have to change to stay true. The header comment describes Find as filling a "filterable table" and should mention the column choice, the case handling and the count. The rowSorter field comment says "the filter listener" sets the filter, but three controls now do that through one method. The old comment inside applyFilter says matching is case-sensitive, which stops being the default. Nothing outside the search panel changes. Bno, the Enter key handling that selects the first visible row, the double-click pick and the Save, Update and Delete paths are untouched. The form is still built by the no-argument constructor, so the places that call new Frmvoyage1() keep working unchanged.

With the change, the earlier examples come out differently. "msc" under "All columns" with Match case off keeps the "MSC ALTAIR" row. With Match case on it keeps nothing, as before. "15" with Serial chosen keeps serials 15, 115 and 150, and no longer keeps voyage numbers or dates that merely contain 15. The label reads, for example, "3 of 57 voyages shown". Choosing "All columns" again without touching the text immediately restores the wider match.

A test should pin down several cases. Blank text always clears the filter whatever the column and case settings are. The default mode matches regardless of case, and Match case restores exact matching. Each combo index filters only its own model column, and index 0 filters all of them. An invalid pattern leaves the previous filter in place and changes the label to the incomplete-pattern text. After Find, the label reflects the full row count even when the filter field was already empty.

@@ -2,9 +2,11 @@
  * Maintains the voys table of voyages, each row holding a serial, vessel, voyage number, voyage
  * date and sail date. The form switches between two states: starter clears the fields, proposes
  * the next free serial and shows Save and Find, while UpdateState locks the serial and shows
- * Update and Delete. Find fills a filterable table in the search panel; picking a row loads that
- * voyage into the fields, keeps its serial in Bno and enters the update state. Save, Update and
- * Delete each run their checks first, write through a fresh connection, then return to starter.
+ * Update and Delete. Find fills a table in the search panel that can be filtered on every column
+ * or on one chosen column, ignoring case unless Match case is ticked, with a count of the rows
+ * shown; picking a row loads that voyage into the fields, keeps its serial in Bno and enters the
+ * update state. Save, Update and Delete each run their checks first, write through a fresh
+ * connection, then return to starter.
  */
 package containers;
 
@@ -51,8 +53,9 @@
      */
     JTable jTnameSearch = new JTable();
     /**
-     * Replaced by LoadTable with a sorter bound to the new model; the filter listener always sets
-     * its filter on whichever sorter this field holds.
+     * Replaced by LoadTable with a sorter bound to the new model; the filter field, the column
+     * choice and the Match case box all set the filter through applyFilter, always on whichever
+     * sorter this field holds.
      */
     private TableRowSorter<TableModel> rowSorter = new TableRowSorter<>();
     /**
@@ -82,23 +85,37 @@
             public void removeUpdate(DocumentEvent arg0) {
                 applyFilter();
             }
-
-            // Blank text removes the filter; other text is a regular expression found anywhere in
-            // any column, so "MSC" keeps every row whose serial, vessel, voyage number or dates
-            // contain MSC. Matching is case-sensitive.
-            public void applyFilter() {
-                String text = filterText.getText();
-                if (text.trim().length() == 0) {
-                    rowSorter.setRowFilter(null);
+        });
+    }
+
+    // Blank text removes the filter; other text is a regular expression found anywhere in the
+    // chosen column, or in any column when "All columns" is chosen, so "msc" under Vessel keeps
+    // every row whose vessel contains MSC. Matching ignores case unless Match case is ticked.
+    // The label under the table shows how many of the loaded voyages the filter keeps.
+    private void applyFilter() {
+        String text = filterText.getText();
+        if (text.trim().length() == 0) {
+            rowSorter.setRowFilter(null);
+        } else {
+            // The inline flag makes the whole pattern case-insensitive, alternations included.
+            String regex = jCmatchCase.isSelected() ? text : "(?i)" + text;
+            // Index 0 is "All columns"; the others follow the model columns LoadTable builds.
+            int column = jCfilterColumn.getSelectedIndex();
+            try {
+                if (column <= 0) {
+                    rowSorter.setRowFilter(RowFilter.regexFilter(regex));
                 } else {
-                    try {
-                        rowSorter.setRowFilter(RowFilter.regexFilter(text));
-                    } catch (PatternSyntaxException ex) {
-                        return;
-                    }
+                    rowSorter.setRowFilter(RowFilter.regexFilter(regex, column - 1));
                 }
-            }
-        });
+            } catch (PatternSyntaxException ex) {
+                // An unfinished pattern such as "MSC(" keeps the previous filter and says so.
+                jLfilterCount.setText("Incomplete pattern: " + jTnameSearch.getRowCount() + " of "
+                        + jTnameSearch.getModel().getRowCount() + " voyages shown");
+                return;
+            }
+        }
+        jLfilterCount.setText(jTnameSearch.getRowCount() + " of "
+                + jTnameSearch.getModel().getRowCount() + " voyages shown");
     }
 
     private void initComponents() {
@@ -107,6 +124,9 @@
         jSpane3 = new javax.swing.JScrollPane();
         filterText = new javax.swing.JTextField();
         jBrecsearch = new javax.swing.JButton();
+        jCfilterColumn = new javax.swing.JComboBox<>();
+        jCmatchCase = new javax.swing.JCheckBox();
+        jLfilterCount = new javax.swing.JLabel();
         jPanel2 = new javax.swing.JPanel();
         jLabel1 = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
@@ -140,8 +160,29 @@
                 }
             }
         });
-        jPsearch.add(filterText, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 460, 25));
-        jPsearch.add(jSpane3, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 460, 200));
+        filterText.setToolTipText("Pattern searched in the chosen column");
+        jPsearch.add(filterText, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 220, 25));
+        // The column choice and the case box re-apply the current text at once, then hand focus
+        // back to the filter field so typing can go on.
+        jCfilterColumn.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]{"All columns", "Serial", "Vessel",
+            "Voyage No", "Voyage Date", "Sail Date"}));
+        jCfilterColumn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                applyFilter();
+                filterText.requestFocus();
+            }
+        });
+        jPsearch.add(jCfilterColumn, new org.netbeans.lib.awtextra.AbsoluteConstraints(235, 10, 130, 25));
+        jCmatchCase.setText("Match case");
+        jCmatchCase.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                applyFilter();
+                filterText.requestFocus();
+            }
+        });
+        jPsearch.add(jCmatchCase, new org.netbeans.lib.awtextra.AbsoluteConstraints(370, 10, 100, 25));
+        jPsearch.add(jSpane3, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 460, 180));
+        jPsearch.add(jLfilterCount, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 222, 460, 20));
         jBrecsearch.setText("Voyage");
         jBrecsearch.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -444,8 +485,11 @@
             jSpane3.setViewportView(jTnameSearch);
             jPsearch.setVisible(true);
             // Clearing and focusing the filter field readies it for typing; the new sorter starts
-            // with no filter, matching the empty text.
+            // with no filter, matching the empty text. The column choice and the case box keep
+            // their setting between searches. setText("") fires no event when the field is
+            // already empty, so applyFilter runs here to show the count for the new table.
             filterText.setText("");
+            applyFilter();
             filterText.requestFocus();
         } catch (SQLException ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
@@ -507,6 +551,8 @@
     private javax.swing.JButton jBsearch;
     private javax.swing.JButton jBundo;
     private javax.swing.JButton jBupdate;
+    private javax.swing.JComboBox<String> jCfilterColumn;
+    private javax.swing.JCheckBox jCmatchCase;
     private com.toedter.calendar.JDateChooser jDsaildate;
     private com.toedter.calendar.JDateChooser jDvoydate;
     private javax.swing.JLabel jLabel1;
@@ -514,6 +560,7 @@
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel5;
+    private javax.swing.JLabel jLfilterCount;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPsearch;
     private javax.swing.JScrollPane jSpane3;
